The main-page queue is supposed to wait until all nine check flags are answered, and after reset it is supposed to wait for the six resume checks again. The tests prove this for very little: only isVipSettingChecked is ever left unanswered on its own, and after reset all six resume checks are answered together. If the controller stopped waiting for any other check, popups would show too early and the tests would still pass. Each check should be proven to hold the queue back alone, both on a new controller and after reset, and a failure should say which check is at fault. Existing cases and answerAllChecks must keep working.

The header states the contract: queued actions wait until every check flag is set, and reset makes the queue wait for the resume checks again. The helpers spell out nine flags, six in answerResumeChecks and three more in answerAllChecks. In the first test, however, only isVipSettingChecked is set back to false before the queue is expected to stay silent. The other eight flags are only ever answered as part of a group, so nothing shows that the controller looks at any of them individually.

A concrete regression shows the gap. Suppose the controller's readiness condition loses isWidgetActionChecked. Today answerAllChecks sets that flag together with all the others, then isVipSettingChecked = false still holds the queue back, so the first test passes. With a case per check, a new controller gets every answer except WidgetAction, AppDisable is queued, and runNextAction shows it at once. The recorded list is then [AppDisable] where an empty list is expected, and the assertion fails with the message "WidgetAction unanswered".

The reset side has the same weakness. After reset, the existing test sees that Ad does not show, then calls answerResumeChecks, which answers all six at once. If reset forgot to clear isPromotionChecked, the other five would still hold the queue back and the test would stay green. Answering the five others and leaving Promotion out exposes the mistake, because the queue would run before Promotion is answered again.

To leave out one check at a time, I need the checks as data rather than as assignments inside two function bodies. A private enum, QueueCheck, suits this: each entry carries whether it is a resume check and a lambda that answers it. The existing groups then become lists derived from the enum, so the nine flags are written down once and the loops cannot drift away from the helpers. The enum name also gives a readable failure message without further work.

I considered property references with a loop that sets each flag to true and then back to false. That assumes every flag is a plain Boolean for which false means unanswered. The name hasAd suggests otherwise: false there may well be a valid answer, namely that there is no ad. Lambdas that only assign true repeat exactly what the helpers do now, and leaving a check out relies on the controller's own initial state, which is also the state that matters in the app.

Writing out nine test methods, or fifteen with the reset cases, would be the most literal option, but they would all have the same body. A parameterized runner would conflict with the RobolectricTestRunner annotation on the class, or need a different Robolectric runner that affects the existing cases too. A loop over the enum with the check name in the message is enough. Its cost is that a test stops at the first failing check, which I accept.

Each round of the loop needs a new controller, since answers and the open action would otherwise carry over from the previous check. The recording of shown actions is currently tied to the single field c through the init block. I turn that block into an extension function, recordShown, that observes the same six events on any controller and returns the list it appends to. The shown field becomes c.recordShown(), and because the returned list is the live one, the existing assertions read it as before.

Both loops share the same final steps, so these belong in one helper, assertWaitsOnlyFor. It queues AppDisable, runs the queue and expects nothing, then answers the missing check, runs again and expects exactly AppDisable. The second half matters: without it, a controller that never showed anything would pass. AppDisable is a good choice because the first test already queues it without setting a payload for it, so it cannot be dropped for that reason.

For the reset loop, the controller first gets answerAllChecks, then reset, then the resume checks without the one under test. When the last one is answered, AppDisable must show even though the announcement, employee referral and widget checks are not answered a second time. That pins the statement in the existing comment that the other three stay answered. I queue the action only after reset, as the existing test does with Ad, so the case does not depend on whether reset keeps queued actions.

The reset loop asserts something stricter than the present test, namely that reset clears each of the six on its own. The comment on answerResumeChecks and the header both point that way, but whether the controller's reset really clears every one of them still has to be checked. If it does not, the failing message names the check, and the question is then whether the controller or the stated contract is wrong.

The header says that answerAllChecks is used by other tests in the package, so its name, receiver, visibility and result stay the same, and it still sets the same nine flags in the same order. The existing isVipSettingChecked step also stays, because it covers something the loops do not: an answer that is taken back after all checks were answered. I reword its comment to say so, and I update the header so that it describes where the checks are now listed.

@@ -2,8 +2,8 @@
  * Tests the queue of main-page actions in MainActivityActionController. Queued actions wait until
  * every check flag is set, then show one at a time in a fixed priority order, each through its own
  * LiveData event. The next action shows only after onActionFinished. Actions whose payload is
- * missing are dropped, and reset makes the queue wait for the resume checks again. The two
- * extension functions set the check flags, and answerAllChecks is also used by other tests in this
+ * missing are dropped, and reset makes the queue wait for the resume checks again. QueueCheck lists
+ * the checks and how to answer each one, and answerAllChecks is also used by other tests in this
  * package.
  */
 package com.torlanix.mainactivity
@@ -19,36 +19,60 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * After reset, answering these six is enough for the queue to run again, so the other three checks
- * stay answered.
+ * The checks the queue waits for. After reset, answering the six resume checks is enough for the
+ * queue to run again, so the other three checks stay answered.
  */
-private fun MainActivityActionController.answerResumeChecks() = apply {
-    isShopStatusChecked = true; hasAd = true; isForceLoginChecked = true
-    isPromotionChecked = true; isNotificationPermissionChecked = true; isVipSettingChecked = true
+private enum class QueueCheck(val isResumeCheck: Boolean, val answer: MainActivityActionController.() -> Unit) {
+    ShopStatus(true, { isShopStatusChecked = true }), Ad(true, { hasAd = true }),
+    ForceLogin(true, { isForceLoginChecked = true }), Promotion(true, { isPromotionChecked = true }),
+    NotificationPermission(true, { isNotificationPermissionChecked = true }),
+    VipSetting(true, { isVipSettingChecked = true }), Announcement(false, { isAnnouncementChecked = true }),
+    EmployeeReferral(false, { isEmployeeReferralChecked = true }),
+    WidgetAction(false, { isWidgetActionChecked = true }),
 }
 
-fun MainActivityActionController.answerAllChecks() = answerResumeChecks().apply {
-    isAnnouncementChecked = true; isEmployeeReferralChecked = true; isWidgetActionChecked = true
+private val allChecks = QueueCheck.values().toList()
+private val resumeChecks = allChecks.filter { it.isResumeCheck }
+
+private fun MainActivityActionController.answerChecks(checks: List<QueueCheck>) = apply {
+    checks.forEach { it.answer(this) }
 }
+
+private fun MainActivityActionController.answerResumeChecks() = answerChecks(resumeChecks)
+
+fun MainActivityActionController.answerAllChecks() = answerChecks(allChecks)
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityActionControllerTest {
     private val c = MainActivityActionController()
-    private val shown = mutableListOf<String>()
+    private val shown = c.recordShown()
 
     /**
-     * Every event emission appends its action's name, so shown records what was displayed and in
-     * which order.
+     * Every event emission appends its action's name, so the returned list records what was
+     * displayed and in which order.
      */
-    init {
+    private fun MainActivityActionController.recordShown(): List<String> {
+        val names = mutableListOf<String>()
         mapOf(
-            "AppDisable" to c.showAppDisablePopupEvent, "Announcement" to c.showAnnouncementEvent,
-            "ForceLogout" to c.showForceLogoutEvent, "Coupon" to c.promotionCheckResultEvent,
-            "Ad" to c.showAdEvent, "NotificationPermission" to c.notificationPermissionEvent,
+            "AppDisable" to showAppDisablePopupEvent, "Announcement" to showAnnouncementEvent,
+            "ForceLogout" to showForceLogoutEvent, "Coupon" to promotionCheckResultEvent,
+            "Ad" to showAdEvent, "NotificationPermission" to notificationPermissionEvent,
         ).forEach { (name, event) ->
             @Suppress("UNCHECKED_CAST")
-            (event as LiveData<Any?>).observeForever { shown += name }
+            (event as LiveData<Any?>).observeForever { names += name }
         }
+        return names
+    }
+
+    /** Expects a controller on which every check but the given one is answered. */
+    private fun assertWaitsOnlyFor(check: QueueCheck, controller: MainActivityActionController) {
+        val names = controller.recordShown()
+        controller.addAction(MainPageActionType.AppDisable)
+        controller.runNextAction()
+        assertEquals("$check unanswered", emptyList<String>(), names)
+        check.answer(controller)
+        controller.runNextAction()
+        assertEquals("$check answered", listOf("AppDisable"), names)
     }
 
     @Test
@@ -59,7 +83,7 @@
         listOf(MainPageActionType.Ad, MainPageActionType.NotificationPermission, MainPageActionType.Announcement,
             MainPageActionType.AppDisable).forEach(c::addAction)
         c.answerAllChecks()
-        // One unanswered check holds back the whole queue.
+        // Taking back a single answer holds back the whole queue.
         c.isVipSettingChecked = false
         c.runNextAction()
         assertEquals(emptyList<String>(), shown)
@@ -75,6 +99,13 @@
         c.onActionFinished()
         c.onActionFinished()
         assertEquals(listOf("AppDisable", "Announcement", "Ad", "NotificationPermission"), shown)
+    }
+
+    @Test
+    fun everyCheckHoldsBackTheQueueOnItsOwn() {
+        allChecks.forEach { check ->
+            assertWaitsOnlyFor(check, MainActivityActionController().answerChecks(allChecks - check))
+        }
     }
 
     @Test
@@ -96,4 +127,15 @@
         c.runNextAction()
         assertEquals(listOf("Coupon", "Ad"), shown)
     }
+
+    @Test
+    fun everyResumeCheckHoldsBackTheQueueOnItsOwnAfterReset() {
+        resumeChecks.forEach { check ->
+            val controller = MainActivityActionController().answerAllChecks()
+            controller.reset()
+            // The three other checks are not answered again.
+            controller.answerChecks(resumeChecks - check)
+            assertWaitsOnlyFor(check, controller)
+        }
+    }
 }
